In the remove-download dialog, the confirm button always looks usable, even when pressing it can achieve nothing. If there is no lesson, or a non-exercise lesson has no sambatech token, a tap is silently ignored and the dialog stays open. Once a removal has started, further taps can start it again. Confirm should be visibly unavailable whenever a tap could not start a removal. After an accepted tap, it should stay unavailable until that dialog closes, so that a retry means reopening the dialog. Cancel must keep working, and existing callers must not need changes.

The confirm click handler is a chain of null-safe calls. It unwraps `lesson`, then branches on whether `expiration` equals "exercicio". It then unwraps `context` for an exercise, or `sambatech_token` and `context` for any other lesson. If one of those values is null, the handler ends without any effect. The comment in the handler says so itself: the click does nothing and the dialog stays open. Nothing in that code tells the user that the button was useless from the start.

The second gap is in the same handler. It keeps no record that a removal has already been requested, so every click that passes the null checks calls the presenter again with a fresh callback. Each callback calls `removeDownloadListener.onLessonRemoved()` and then dismisses the dialog. The presenter probably shows progress while it works, and that may cover the button, but the dialog should not depend on it. Two accepted taps are two requests, and they may produce two notifications.

Both gaps come down to one question: can a tap on confirm start a removal right now? I want one place that answers it and a button that shows the answer. The conditions are that a lesson is present, that the lesson is an exercise or has a token, and that no removal has been requested from this dialog yet. The context is a different matter, because it belongs to the fragment's lifecycle and not to the lesson. I leave it as a check at click time.

I considered closing the dialog, or notifying the listener, when a tap cannot do anything. Closing would look like success to the user, although nothing was removed. A new listener method would push the problem to the host, which today only implements `onLessonRemoved`. A message would need new text, and I have no wording that clearly belongs here. A disabled button states the fact before the tap and leaves the listener's contract as it is.

The enabled state alone may not be obvious if the layout gives the button a custom background, so I also lower its alpha to 0.5 when it is unavailable and set it to 1 otherwise. This assumes the layout does not give the button an alpha of its own, which is probably true but worth a quick check. I set both properties together in `updateConfirmButton`, so they cannot disagree.

The timing of the refresh matters because `lesson` is a public mutable property. `getInstance` assigns it before any view exists, but other code could assign it later, and today such a lesson is picked up at the next click. I therefore give the property a setter that refreshes the button, and the refresh returns early when there is no view. I also refresh in `onResume`, inside the existing check for a non-null view. That covers the first display and a token that was filled in on the same lesson object while the dialog was paused. A token filled in while the dialog stays resumed is only noticed at the next refresh, which I accept.

For the running state I add a private `isRemoving` flag. It is set before the presenter is called, because I should not assume that the callback always arrives later; if it ran immediately, the button would already be in its final state. The click path also checks the flag directly. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the button. The flag stops that second click as well.

The flag is never reset, and that is deliberate. The callbacks passed to the presenter are the only signal this dialog receives here, and they mean success. I have no failure signal on which re-enabling could safely rest. If a removal never completes, confirm stays dim, the user presses cancel and opens the dialog again, and `getInstance` hands out a new instance with a clear flag. The cost is that a retry within the same dialog is no longer possible. Cancel has to stay enabled for this reason, since the dialog is non-cancellable by other means, and I do not touch its handler.

Take a lesson whose `expiration` is "mensal" and whose `sambatech_token` is null. Today confirm looks active, the handler takes the else branch, the token's null-safe call is skipped and nothing happens. With the change, `canBeRemoved` returns false, because the lesson is not an exercise and the token is null, so the button is disabled at alpha 0.5. If the token is "abc", the button is enabled and one tap calls `removeDownload` with "abc", as today. A second tap calls the presenter again today, whereas afterwards it returns at the `isRemoving` check.

An exercise needs no token, so `expiration` "exercicio" with a null token must leave confirm enabled and lead to `removeDownloadedExercise`. That rule is now needed for the message in `init`, for the availability and for choosing the presenter call. I put the comparison in `isExercise` so that these three cannot drift apart. The comparison stays exact. The token test is also only a null test: an empty token is passed on today, and I do not want to change that here.

Callers are unaffected at the source level. `DownloadFragment` obtains the dialog through `getInstance` and supplies an `IRemoveDownloadListener` object; the signature and the interface both keep their shape. On success, the listener is still notified first and the dialog dismissed second, now from one shared `finishRemoval`. The comments that describe confirm need to mention its new state as well.

Tests should pin down the availability for a null lesson, an exercise without a token, another lesson without a token and another lesson with one. They should also check that two clicks reach the presenter once, that a click without a context leaves the flag clear, and that assigning a removable lesson after the view exists enables the button. One more case should confirm that cancel still dismisses while a removal is pending.

@@ -4,6 +4,7 @@
  * Dagger injects the presenter, which is bound in onResume and unbound in onDestroy. Confirm sends
  * lessons whose expiration is "exercicio" to removeDownloadedExercise and all others to
  * removeDownload with their sambatech token; both callbacks notify the listener, then dismiss.
+ * Confirm is disabled and dimmed when the lesson cannot be removed and once a removal has started.
  * Back presses and outside taps do not close the dialog, so only the two buttons do.
  */
 package br.com.evvomex.view.dialogs.download.remove
@@ -45,9 +46,20 @@
     @Inject
     lateinit var presenter: RemoveDownloadPresenter
     /**
-     * With a null lesson, init keeps the default message and confirm does nothing.
+     * With a null lesson, init keeps the default message and confirm is disabled. Assigning a
+     * lesson while the view exists refreshes the confirm button.
      */
     var lesson: Lesson? = null
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    /**
+     * Set by the first accepted confirm click and never cleared: the presenter only reports
+     * success, so a retry needs a new dialog.
+     */
+    private var isRemoving = false
     lateinit var removeDownloadListener: IRemoveDownloadListener
 
     /**
@@ -56,7 +68,7 @@
      */
     override fun init() {
         lesson?.let {
-            if (it.expiration == "exercicio") {
+            if (isExercise(it)) {
                 requireView().findViewById<TextView>(R.id.dialog_fragment_delete_download__textview_message)?.let {
                     it.text = getString(R.string.delete_download_dialog_message_exercise)
                 }
@@ -103,6 +115,7 @@
         presenter.bindView(this)
         super.onResume()
         if (this.view != null) {
+            updateConfirmButton()
             view?.isFocusableInTouchMode = true
             view?.requestFocus()
             // Returning true for KEYCODE_BACK consumes the key; the focus request above lets the
@@ -115,28 +128,7 @@
         requireView().findViewById<Button>(R.id.dialog_fragment_delete_download__button_confirm).setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(v: View) {
-                // Other lessons need a non-null sambatech_token; without it, or without a context,
-                // the click does nothing and the dialog stays open.
-                lesson?.let { lesson->
-                    if (lesson.expiration == "exercicio") {
-                        context?.let {
-                            presenter.removeDownloadedExercise(it, lesson, {
-                                removeDownloadListener.onLessonRemoved()
-                                dialog?.dismiss()
-                            })
-                        }
-                    }else {
-                        lesson.sambatech_token?.let {
-
-                            context?.let { _context->
-                                presenter.removeDownload(_context, lesson, it, {
-                                    removeDownloadListener.onLessonRemoved()
-                                    dialog?.dismiss()
-                                })
-                            }
-                        }
-                    }
-                }
+                startRemoval()
             }
         })
 
@@ -150,6 +142,46 @@
         })
     }
 
+    private fun isExercise(lesson: Lesson): Boolean = lesson.expiration == "exercicio"
+
+    /**
+     * Exercises need no token; every other lesson needs a non-null sambatech_token.
+     */
+    private fun canBeRemoved(lesson: Lesson): Boolean =
+        isExercise(lesson) || lesson.sambatech_token != null
+
+    /**
+     * Enables confirm only while a click could start a removal. Does nothing without a view.
+     */
+    private fun updateConfirmButton() {
+        val button = view?.findViewById<Button>(R.id.dialog_fragment_delete_download__button_confirm) ?: return
+        val isAvailable = !isRemoving && lesson?.let { canBeRemoved(it) } == true
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else 0.5f
+    }
+
+    private fun startRemoval() {
+        val lesson = this.lesson ?: return
+        val context = this.context ?: return
+        // A second click may already be queued when the first one disables the button.
+        if (isRemoving || !canBeRemoved(lesson)) return
+
+        isRemoving = true
+        updateConfirmButton()
+        if (isExercise(lesson)) {
+            presenter.removeDownloadedExercise(context, lesson, { finishRemoval() })
+        } else {
+            lesson.sambatech_token?.let {
+                presenter.removeDownload(context, lesson, it, { finishRemoval() })
+            }
+        }
+    }
+
+    private fun finishRemoval() {
+        removeDownloadListener.onLessonRemoved()
+        dialog?.dismiss()
+    }
+
     private fun initComponents(view: View?) {}
 
     private fun initData() {
